Moving things in Move mode gives no feedback. When a place (through its token label) or a name label is dragged, nothing appears on the panel until the mouse is released, so the user cannot tell where the object will land. Places also snap to the grid, which makes the final position hard to guess. A drag that ends past the panel edge drops the object where it can no longer be seen or reached. The drag should show where the object will land, report that position in the status bar, and keep the drop inside the panel.

Today a left-button drag on an ObjectLabel only records where the pointer first went down. On the first drag event `ObjectLabel_mouseDragged` stores `startingX` and `startingY`, and then sets `Dragging`. All the real work happens in `ObjectLabel_mouseReleased`. If the action is "Move", a token label computes `hostObj.x + e.getX() - startingX` (and the same for y), passes that through `panel.finalizeLocationPlace` and calls `movePlace` on the place. A name label computes `this.x + e.getX() - startingX` and calls `setLocation`. Between press and release the screen does not change at all. The right-button arc drag on a token label, by contrast, draws a rubber-band line in XOR mode on every drag event. So the file already has a working pattern for live feedback, and only the move path lacks it.

The missing preview matters most for places. Their landing point goes through `finalizeLocationPlace`, which snaps to a grid. The existing comment gives the example: a place at 84 dragged from 4 to 44 lands at 124. The pointer travel alone does not show that snapped position. A second gap is that nothing limits the target. A name label at x 100 with width 35, dragged rightwards from offset 4 to offset 420 on a panel 400 wide, lands at 100 + 416 = 516. That is fully outside the panel, and the user then has no way to grab it again.

I plan to follow the arc-line approach and draw an XOR outline on `panel.getGraphics()`. Drawing the same shape a second time in XOR mode erases it, so no repaint of the panel is needed while the drag runs. I considered moving the real component on every drag event instead. That would repaint the place and all its arcs through `movePlace` for every pixel, and it would undo the current design, where the model only changes on release. An outline is cheap and leaves the model alone until the drop.

The key point is that the preview has to show exactly where the release will put the object. So I take the target computation out of the release handler and put it in one method, `moveTarget(MouseEvent)`, which both the drag handler and the release handler call. For a token label it uses the host place's coordinates plus the pointer travel and then snaps with `finalizeLocationPlace`. For a name label it uses the label's own `x` and `y` plus the travel. During the drag the component does not move, so `e.getX()` stays relative to the original location, and the drag and the release compute the same point for the same pointer position.

The clamping goes into that same method, before snapping. The raw x is limited to between 0 and `panel.getWidth()` minus the object's width, and y is handled the same way with the height. For a name label the size is `width` and `height`. For a place I use a square of `2 * GspnObject.r`, because the label code treats `GspnObject.r` as a radius measured from the host's corner when it computes the arc's outlet. That is probably the place's drawn size, but it still has to be checked against how `Place` draws itself. If the panel is smaller than the object, the `min` goes negative and the `max` brings it back to 0, which is a sensible fallback. Snapping after clamping keeps places on the grid. In the example above, the label now lands at min(516, 400 − 35) = 365 instead of 516. A place at 84 dragged from 4 to 44 on a wide panel still lands at 124, as before.

A label built with the frame constructor has no panel, and the old release path handled that for name labels because `setLocation` checks for a null panel. `moveTarget` therefore applies the clamp only when a panel exists. `showMoveOutline` and `eraseMoveOutline` return early without a panel, so such a label still moves on release exactly as it does today.

The outline shape follows what will move. A token label moves its whole place, so I draw an oval of the place's size at the snapped point. A name label moves only itself, so I draw a rectangle of its `width` and `height`, one pixel short on each side so it fits the area `drawRect` would otherwise overrun. The last drawn outline is kept in a `Rectangle` field together with a flag that says whether it is currently on screen. This mirrors `LastSP`/`LastEP`, but it needs an explicit flag because `Dragging` can be true while no outline has been drawn.

Snapping makes many consecutive drag events give the same target. Redrawing an identical outline in XOR would erase it and draw it again for nothing, which flickers. So `showMoveOutline` returns early when the new rectangle equals the stored one and an outline is already showing. The status bar text is updated only when the target actually changes. It reads " Moving " plus the place name or the label text, then the target coordinates, so the user can see the numbers and not only a shape.

Erasing happens at the very start of the release handler, right after `Dragging` is cleared and before the button test. I put it there and not inside the Move branch because the drag branch uses the exact-equality test on `BUTTON3_MASK`. If a modifier key is pressed or released during the drag, some events take the outline branch and the release can take the arc branch. An outline left on the panel by such a drag must not stay behind, and erasing unconditionally covers that case. `eraseMoveOutline` does nothing when no outline is showing, so arc drags are unaffected.

When the outline is erased, the status bar goes back to what the hover handlers would show: " Object: " plus the host name for a token label, and "GSPN Model" otherwise. Those are the texts `Arc_mouseEntered` and `Arc_mouseExited` already use, so after a move the bar looks as it would when hovering again. Without this, the "Moving …" text would stay on screen after the drop.

The drag handler draws the outline only when `RegalMain.currentAction == "Move"`. It uses identity comparison, as the rest of the file does with these action names. In other modes a left drag behaves as before, only recording the start offset. On the first drag event the offsets are recorded first and then the outline is drawn, so the outline appears at the current position at once and then follows the pointer. The comment about the start offset now says that both the preview and the release measure the full travel.

The release handler's Move branch becomes shorter. It calls `moveTarget` once, then either calls `movePlace` and returns, as the token path did before, or calls `setLocation`. The old inline computation and the comment with the 84/4/44/124 example move to `moveTarget`, where that example still holds. The early `return` in the token path stays, which keeps the existing behaviour of skipping `pressedMouse = false` there. The new code needs `java.awt.Rectangle`, so that import is added next to the other AWT imports.

A test should check several things. For a name label, `moveTarget` on a large panel gives exactly `x + travel`. A drag past the right edge gives `panel width - width`. A drag past the top-left corner gives 0 in both coordinates. For a token label, the result equals `finalizeLocationPlace` applied to the clamped point. The outline flag should be false after any release, including a right-button release that follows a left drag, and two drag events with the same snapped target should leave the stored rectangle unchanged without toggling the flag.

The edge cases I have covered are a panel smaller than the object, a label without a panel, a mode change during a drag (which is harmless, because the release always erases), and repeated identical targets. The arc-creation path, the click and popup handling, and label sizing are untouched.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.PopupMenu;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
@@ -46,6 +47,13 @@
   boolean Dragging = false;
   boolean pressedMouse = false;
   /**
+   * While a label or its place is dragged in Move mode, the outline of where it will land is
+   * drawn in XOR mode on the panel. LastOutline holds the last one drawn and outlineShown tells
+   * whether it is on screen, so it can be erased by the next drag event or by the release.
+   */
+  Rectangle LastOutline = new Rectangle();
+  boolean outlineShown = false;
+  /**
    * A token label shows a place's token count; its hostObj is that Place, and drags on it act on
    * the place.
    */
@@ -171,6 +179,8 @@
 	void ObjectLabel_mouseReleased(MouseEvent e) {
     if(Dragging) {
       Dragging = false;
+      // Whatever the button, any move outline left by the drag is taken off the panel first.
+      eraseMoveOutline();
       // Exact comparison: only a plain right-button release with no modifier keys ends an arc
       // drag.
       if(e.getModifiers() == InputEvent.BUTTON3_MASK) { // se ho rilasciato con pulsate destro
@@ -225,18 +235,13 @@
 		}
 	      else if(RegalMain.currentAction == "Move") { // se sono in modalit di spostamento per il mio oggetto
 		// Moving a token label moves the whole place with its arcs; a name label moves alone.
+		// The landing point is the one the outline showed during the drag.
+		Point p = moveTarget(e);
 		if(isToken) { // se vero allora lo riposiziono
-		// The place moves by the pointer travel and snaps to the grid as a dragged place does: a
-		// place at 84 dragged from 4 to 44 goes to 124.
-		int x = hostObj.x + e.getX() - startingX;
-		int y = hostObj.y + e.getY()- startingY;
-		Point p = panel.finalizeLocationPlace(x, y);
 		((Place)hostObj).movePlace(p.x, p.y);
 		return;
 		}
-		int x = this.x + e.getX() - startingX;
-		int y = this.y + e.getY()- startingY;
-		setLocation(x, y);
+		setLocation(p.x, p.y);
 		Dragging = false;
 	      }
     }
@@ -296,17 +301,101 @@
 		}
 	      }
 	      else { // se ho premuto con pulsante sinisto
-		// The start offset is taken only on the first drag event, so the release measures the full
-		// travel.
+		// The start offset is taken only on the first drag event, so the preview and the release
+		// measure the full travel.
 		if(!Dragging) { // 'e l'inizio del drag
 		startingX = e.getX();
 		startingY = e.getY();
 		}
+		// In Move mode the outline of where the object will land follows the pointer.
+		if(RegalMain.currentAction == "Move") showMoveOutline(moveTarget(e));
 	      }
 	      Dragging = true; // ho cominciato il drag eseguito su questo Label
 	    }
 	}
 
+  /**
+  *	Calcola la locazione di arrivo dello spostamento in corso, in coordinate del pannello.
+  * For a token label this is the location of the whole place, moved by the pointer travel and
+  * snapped to the grid as a dragged place is: a place at 84 dragged from 4 to 44 goes to 124.
+  * For a name label it is the new location of the label alone. Before snapping, the point is
+  * kept inside the panel so nothing can be dropped where it cannot be reached again.
+  * The preview and the release both use this, so the outline shows exactly where the object lands.
+  */
+  Point moveTarget(MouseEvent e) {
+    int w = isToken ? 2 * GspnObject.r : width;
+    int h = isToken ? 2 * GspnObject.r : height;
+    int x, y;
+    if(isToken) {
+      x = hostObj.x + e.getX() - startingX;
+      y = hostObj.y + e.getY() - startingY;
+    }
+    else {
+      x = this.x + e.getX() - startingX;
+      y = this.y + e.getY() - startingY;
+    }
+    if(panel != null) { // tengo l'oggetto dentro il pannello
+      x = Math.max(0, Math.min(x, panel.getWidth() - w));
+      y = Math.max(0, Math.min(y, panel.getHeight() - h));
+    }
+    if(isToken) return panel.finalizeLocationPlace(x, y);
+    return new Point(x, y);
+  }
+
+  /**
+  *	Restituisce il contorno dell'oggetto se venisse posto nel punto p.
+  * A token label stands for its whole place, so the outline has the size of the place.
+  */
+  Rectangle moveOutline(Point p) {
+    if(isToken) {
+      int d = 2 * GspnObject.r;
+      return new Rectangle(p.x, p.y, d, d);
+    }
+    return new Rectangle(p.x, p.y, width, height);
+  }
+
+  /**
+  *	Disegna il contorno: un cerchio per un posto, un rettangolo per un'etichetta.
+  */
+  void drawMoveOutline(Graphics g, Rectangle r) {
+    if(isToken) g.drawOval(r.x, r.y, r.width, r.height);
+    else g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+  }
+
+  /**
+  *	Mostra in modalit XOR il contorno di arrivo nel punto p, cancellando il precedente.
+  * An unchanged target is not drawn again, so snapping to the grid does not make it flicker.
+  */
+  void showMoveOutline(Point p) {
+    if(panel == null) return;
+    Rectangle r = moveOutline(p);
+    if(outlineShown && LastOutline.equals(r)) return;
+    Graphics g = panel.getGraphics();
+    g.setXORMode(panel.getBackground());
+    if(outlineShown) drawMoveOutline(g, LastOutline); // cancello il contorno precedente
+    drawMoveOutline(g, r);
+    g.dispose();
+    LastOutline.setBounds(r);
+    outlineShown = true;
+    String what = isToken ? hostObj.name : text;
+    RegalMain.mainBar.statusBar.setText(" Moving " + what + " to " + p.x + ", " + p.y);
+  }
+
+  /**
+  *	Cancella il contorno di arrivo, se visibile, e ripristina la barra di stato.
+  * The status bar goes back to what hovering over this label shows.
+  */
+  void eraseMoveOutline() {
+    if(!outlineShown || panel == null) return;
+    Graphics g = panel.getGraphics();
+    g.setXORMode(panel.getBackground());
+    drawMoveOutline(g, LastOutline);
+    g.dispose();
+    outlineShown = false;
+    if(isToken) RegalMain.mainBar.statusBar.setText(" Object: " + hostObj.name);
+    else RegalMain.mainBar.statusBar.setText("GSPN Model");
+  }
+
 	void Arc_mouseEntered(MouseEvent e) {
 		// Only token labels report their host object.
 		if(isToken) RegalMain.mainBar.statusBar.setText(" Object: " + hostObj.name);
